A lab order carries its ask-at-order-entry answers (SelectedAoe) and its tests (SelectedTests) as two separate flat lists. The only link between them is the TestCode string, and nothing checks it. Every consumer that needs "the AOE answers for this test" writes its own loop and its own comparison. Nobody can easily tell whether an order holds AOE entries for tests that were never selected.

The order itself should answer three questions:
- Which test has a given code?
- Which AOE entries belong to a given test?
- Which AOE entries match no selected test?

All three should use one consistent rule for comparing codes. Reading and writing the XML must not change.

Today the root class binds three lists with no wrapper element: selectedTests, selectedDiagnoses and selectedAoe. Their getters create an empty ArrayList on first call and hand back the live list. The SelectedAoe class holds its own TestCode as a plain string. A comment there says outright that nothing checks that this code matches a TestCode in SelectedTests. The only relationship between an AOE answer and the test it belongs to is two strings that happen to be equal.

Anything downstream that builds an outbound lab message has to regroup AOE answers under their tests. So does anything that shows the order to a person. Every such caller writes a nested loop and picks its own equality rule. One may use equals, another equalsIgnoreCase, a third may trim. A sender that writes "BMP " with a trailing space inside the TestCode element then lines up in one consumer and not in another. That inconsistency comes straight from the class offering no lookup.

The lookups belong on PlaceLabOrder itself, because only the root sees both lists. I add three public methods:
- findSelectedTest(String) returns the first SelectedTests entry with a matching code, or null.
- findSelectedAoeForTest(String) returns the AOE entries for a code, in document order.
- findUnmatchedAoe() returns the AOE entries whose code matches no selected test.

A private static sameTestCode(String, String) holds the one comparison rule. The nested classes can use it too, since a static nested class may call a private static member of its enclosing class. SelectedAoe gets isForTest(String) and SelectedTests gets hasTestCode(String). Both delegate to that helper, so a caller holding a single entry compares by exactly the same rule as the root lookups.

The rule is this. A null on either side never matches. Otherwise both codes are trimmed and compared case-sensitively. Trimming is the safe default for values that come out of XML text nodes, where stray whitespace is common and never meaningful in a code. I leave case alone, because lab test codes are identifiers and folding case could join two codes that a lab treats as distinct.

Treating null as a non-match matters for findUnmatchedAoe. An AOE entry without a TestCode cannot be tied to any test, so it should be reported as unmatched rather than silently paired with a test that also lacks a code.

I considered naming these methods getSelectedAoeForTest and getUnmatchedAoe. With FIELD access, JAXB ignores unannotated accessors, so binding would not suffer. Still, a no-argument getUnmatchedAoe looks like a bean property. Any other bean-based tooling that might serialise this class would probably pick it up as an extra field. A find prefix avoids that and also signals that the result is computed, not stored.

The results are different in kind from the existing getters. getSelectedAoe returns the live list, and adding to it changes the order. The new lookups return a fresh ArrayList, so changes to it do not flow back into the order. The javadoc says so.

The lookups read the fields directly and do not call getSelectedTests or getSelectedAoe. That way a plain query never creates empty lists as a side effect. Marshalling an empty list and a null list both produce no elements, so the XML would be the same either way. It still seems wrong for a read to mutate state.

Null entries inside a list are skipped. Unmarshalling should not produce them, but callers fill these lists through the live getters and could add a null.

For an example, take an order with two tests:
- CBC, with TestCode "CBC"
- BMP, with TestCode "BMP"

It also has three AOE entries:
- one with TestCode "BMP " (trailing space)
- one with "LIPID"
- one with no TestCode at all

Under the present lines the class can say nothing about how these relate; every caller decides. Under the new lines:
- findSelectedAoeForTest("BMP") returns a one-element list holding the "BMP " entry, because both sides are trimmed.
- findSelectedTest("BMP") returns the second test.
- findSelectedTest("bmp") returns null.
- findUnmatchedAoe() returns the "LIPID" entry and the entry with no code, in that order.

Two comments become false or incomplete and need mending. The SelectedAoe comment claims nothing ties its TestCode to SelectedTests; it now says the code is still not checked on read or write, but that isForTest and the root lookups compare it after trimming. The SelectedTests comment says duplicates are not detected. That stays true, so I extend it to say findSelectedTest returns the first entry with a matching code. I also add a sentence to the comment over the three lists to point at the lookups. Its existing statement that the lists have no setters stays accurate.

Nothing about binding changes. No field, annotation or propOrder entry moves, and the new methods are unannotated. The existing round-trip test, which sets fields, fills the lists through the getters and reads them back by index, behaves exactly as before.

Tests for the new behaviour should pin down:
- trimming on both sides
- case sensitivity
- null codes never matching in either direction
- document order in the returned lists
- findSelectedTest returning the first of two duplicate codes
- findUnmatchedAoe on an order whose lists were never touched, which must return an empty list and leave getSelectedTests still able to create its list lazily
- a returned list being independent, so adding to it leaves getSelectedAoe unchanged

@@ -49,7 +49,8 @@
     protected PlaceLabOrder.Physician physician;
     // The three lists use no wrapper element, so each entry is a repeated SelectedTests,
     // SelectedDiagnoses or SelectedAoe element directly under the root. They have no setters and
-    // are filled through their getters.
+    // are filled through their getters. The find methods below tie SelectedAoe entries to
+    // SelectedTests by TestCode without changing either list.
     @XmlElement(name = "SelectedTests")
     protected List<PlaceLabOrder.SelectedTests> selectedTests;
     @XmlElement(name = "SelectedDiagnoses")
@@ -134,6 +135,67 @@
         return this.selectedAoe;
     }
 
+    /**
+     * Returns the first SelectedTests entry whose TestCode matches the given code, or null when
+     * there is none. Codes are compared after trimming surrounding whitespace and are otherwise
+     * case sensitive. A null code never matches.
+     */
+    public PlaceLabOrder.SelectedTests findSelectedTest(String testCode) {
+        if (selectedTests == null) {
+            return null;
+        }
+        for (PlaceLabOrder.SelectedTests test : selectedTests) {
+            if (test != null && test.hasTestCode(testCode)) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SelectedAoe entries for the given test code, in document order, using the same
+     * comparison as findSelectedTest. The result is a new list; changing it does not change this
+     * order.
+     */
+    public List<PlaceLabOrder.SelectedAoe> findSelectedAoeForTest(String testCode) {
+        List<PlaceLabOrder.SelectedAoe> result = new ArrayList<>();
+        if (selectedAoe == null) {
+            return result;
+        }
+        for (PlaceLabOrder.SelectedAoe aoe : selectedAoe) {
+            if (aoe != null && aoe.isForTest(testCode)) {
+                result.add(aoe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the SelectedAoe entries whose TestCode matches no SelectedTests entry, including
+     * entries without a TestCode, in document order. The result is a new list.
+     */
+    public List<PlaceLabOrder.SelectedAoe> findUnmatchedAoe() {
+        List<PlaceLabOrder.SelectedAoe> result = new ArrayList<>();
+        if (selectedAoe == null) {
+            return result;
+        }
+        for (PlaceLabOrder.SelectedAoe aoe : selectedAoe) {
+            if (aoe != null && findSelectedTest(aoe.getTestCode()) == null) {
+                result.add(aoe);
+            }
+        }
+        return result;
+    }
+
+    // Shared by the find methods and the nested classes so every comparison of test codes follows
+    // the same rule: null never matches, otherwise the trimmed codes must be equal.
+    private static boolean sameTestCode(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
     public PlaceLabOrder.SelectedLab getSelectedLab() {
         return selectedLab;
     }
@@ -509,8 +571,9 @@
     })
     public static class SelectedAoe {
 
-        // This TestCode is a plain string. Nothing here checks that it matches a TestCode in
-        // SelectedTests.
+        // This TestCode is a plain string and is not checked when the order is read or written.
+        // isForTest and the find methods on PlaceLabOrder compare it with SelectedTests after
+        // trimming, and findUnmatchedAoe lists entries that match no test.
         @XmlElement(name = "AoeId")
         protected Integer aoeId;
         @XmlElement(name = "TestCode")
@@ -585,6 +648,14 @@
             this.aoeStatus = value;
         }
 
+        /**
+         * Tells whether this entry belongs to the test with the given code, using the same
+         * comparison as the find methods on PlaceLabOrder.
+         */
+        public boolean isForTest(String testCode) {
+            return sameTestCode(this.testCode, testCode);
+        }
+
     }
 
     /**
@@ -774,7 +845,7 @@
     public static class SelectedTests {
 
         // Each entry carries its own TestId, TestCode and TestName. Duplicate tests in the list
-        // are not detected here.
+        // are not detected here; findSelectedTest returns the first entry with a matching code.
         @XmlElement(name = "TestId")
         protected Integer testId;
         @XmlElement(name = "TestCode")
@@ -826,6 +897,14 @@
             this.testName = value;
         }
 
+        /**
+         * Tells whether this test has the given code, using the same comparison as the find
+         * methods on PlaceLabOrder.
+         */
+        public boolean hasTestCode(String code) {
+            return sameTestCode(this.testCode, code);
+        }
+
     }
 
 }
